Unlocking a PDF works, but the background step is hard to follow. It nests a password fallback inside the main try block, works out the output path before it knows whether the password is right, and builds a File object that it never uses. It also closes the reader in two separate branches, while any error after the file opens leaves the reader open. Resource strings are fetched in two different styles as well. The background step should read as one short, linear flow and release the reader exactly once on every path. Results and messages must stay exactly as they are.

Today doInBackground does everything inline inside one try block. It declares a null PdfReader and then opens it in a nested try. The first attempt uses the app name as the password, and on BadPasswordException it falls back to the typed password. It then rewrites the source path by swapping the final extension and constructs a File from that path, which nothing reads. It compares the typed bytes with computeUserPassword and, on a match, runs a PdfStamper over the reader, closes the stamper and closes the reader. On a mismatch it closes the reader and returns null from an else branch. The outer catch prints the IOException or DocumentException, and the method falls through to return null.

Three awkward things follow from that shape. The reader is closed in two places, once in each branch of the comparison, purely because the method has two exits. Those two closes still miss the error exits. If the FileOutputStream cannot be created, or the PdfStamper constructor or close throws, control jumps to the catch with the reader still open. The second thing is ordering: the output path is computed before the method knows whether it will write anything. The third is that the reader-opening fallback sits as a nested try within the outer try, so the reader's lifetime and the password handling are tangled together.

I want the method to read top to bottom: open the reader, bail out on a mismatch, work out the output path, stamp, notify, return. The reader gets closed once, in a finally block attached to the same try that the catch belongs to. Declaring the reader before the try lets that finally see it. A null check there covers the case where opening itself throws. With a single close in the finally, the mismatch branch shrinks to an early return and the else disappears.

I considered try-with-resources, which the multi-catch already in this method suggests is available. I am not sure PdfReader in the iText version in use implements AutoCloseable; it probably does not. A finally with an explicit close works either way and matches the method's existing error style of printing and returning null.

The two-attempt open moves into a small private method, openReader, that throws IOException. Each attempt returns directly, so there is no mutable local to seed with null. The comment that explains why the app name is tried first and the typed password second moves with it. I extend that comment to say that a failing second attempt throws BadPasswordException, which is an IOException, so the caller's catch turns it into null. That keeps the reasoning that stood beside the inner catch.

The extension swap moves into decryptedPath. Its behaviour is unchanged: the quoted extension, case-insensitive, anchored at the end, replaced with the decrypted_file string through replaceAll. I keep the comment about only the final extension being swapped. The replacement string is passed to replaceAll just as before, so any special characters it may hold are treated exactly as they are today.

While I am there, I use mContext.getString for the two strings in decryptedPath and for the strings in onPreExecute and onPostExecute. Elsewhere the file mixes that with mContext.getResources().getString. The two calls return the same text, so the messages do not change. The unused File local goes away, and with it the java.io.File import, which nothing else in the class uses.

Take an example where the typed password is "secret" and the document's user password is also "secret". Today the reader opens, the path is computed, the File is built, the bytes match, the stamper writes the copy, the stamper and then the reader close, the file system is notified and the path is returned. Under the new flow the reader opens through openReader, the bytes match, the path is computed, the stamper writes and closes, the file system is notified and the path is returned. The finally then closes the reader. The returned string is identical. The only difference in how the reader is handled is that it now closes after the notification rather than before it. That should not matter, since the notification concerns the new output file and not the source the reader holds.

Now the same file with "wrong" typed. Today the app-name attempt either opens the file or falls back. If the reader does open, the mismatch closes it and returns null. If neither attempt opens it, the fallback throws and the catch returns null. Under the new flow both cases still give null. The mismatch path returns before the output path is ever computed, and the reader is closed once by the finally. Neither case writes a file, and the dialog in onPostExecute shows the same error message because result is null in both.

The edge worth checking is a failure after the reader opens, such as an output location that cannot be written. Today that leaves the reader open. Afterwards the finally closes it, and the method still returns null through the catch. If the stamper already closed the reader internally, a second close of the reader should be harmless in iText, though I still have to confirm that this holds for the version bundled here. The FileOutputStream handed to the stamper is handled no differently than before; that is outside what I am tidying.

A test should pin down three behaviours. A matching password returns the rewritten path, with the final extension swapped regardless of its case. A mismatching password returns null and leaves no output file. A write failure returns null, and afterwards the source can be opened and deleted again. The caller in ListPdfActivity keeps constructing the task with the same three arguments and executing it on the thread pool, so nothing about its use changes.

@@ -19,7 +19,6 @@
 import com.itextpdf.text.pdf.PdfStamper;
 import com.wang.avi.R;
 
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -40,45 +39,53 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        PdfReader reader = null;
         try {
-
-            PdfReader reader = null;
-            // Files that EncryptionTask locked with the app name as owner password open with it;
-            // files it locks now open with the typed password, which is also their owner password.
-            // For any other file or password the reader throws and the task returns null.
-            try {
-                reader = new PdfReader(source, mContext.getString(R.string.app_name).getBytes());
-            } catch (BadPasswordException e) {
-                // If this second attempt also fails, its BadPasswordException is an IOException
-                // and is caught below, so the task returns null.
-                reader = new PdfReader(source, inputPassword.getBytes());
-            }
-            // Only the final extension, in any case, is swapped.
-            String path = source.replaceAll("(?i)" + Pattern.quote(mContext.getResources().getString(com.sysafen.viewer.R.string.pdf_ext)) + "$", mContext.getString(com.sysafen.viewer.R.string.decrypted_file));
-            File output = new File(path);
-            byte[] userPassword = reader.computeUserPassword();
+            reader = openReader();
             // Comparing byte for byte means that opening the file with an owner password is not
             // enough; the typed text must equal the user password. Arrays.equals is false against
             // a null array, so a null from computeUserPassword also gives null.
-            if (Arrays.equals(inputPassword.getBytes(), userPassword)) {
-                PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(path));
-                stamper.close();
-                reader.close();
-            } else {
-                // The reader is closed before the early return so the source file is not left
-                // open.
-                reader.close();
+            if (!Arrays.equals(inputPassword.getBytes(), reader.computeUserPassword())) {
                 return null;
             }
+            String path = decryptedPath();
+            PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(path));
+            stamper.close();
 
             FileUtils.notifyFileSystemChanged(path, mContext);
 
             return path;
         } catch (IOException | DocumentException e) {
             e.printStackTrace();
+        } finally {
+            // One close covers the mismatch, the success and every error after the reader opens,
+            // so the source file is never left open.
+            if (reader != null) {
+                reader.close();
+            }
         }
 
         return null;
+    }
+
+    /*
+     * Files that EncryptionTask locked with the app name as owner password open with it; files it
+     * locks now open with the typed password, which is also their owner password. For any other
+     * file or password the second attempt throws BadPasswordException, which is an IOException,
+     * so the task returns null.
+     */
+    private PdfReader openReader() throws IOException {
+        try {
+            return new PdfReader(source, mContext.getString(R.string.app_name).getBytes());
+        } catch (BadPasswordException e) {
+            return new PdfReader(source, inputPassword.getBytes());
+        }
+    }
+
+    // Only the final extension, in any case, is swapped.
+    private String decryptedPath() {
+        String extension = Pattern.quote(mContext.getString(com.sysafen.viewer.R.string.pdf_ext));
+        return source.replaceAll("(?i)" + extension + "$", mContext.getString(com.sysafen.viewer.R.string.decrypted_file));
     }
 
     @Override
@@ -86,7 +93,7 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setCancelable(false);
-        progressDialog.setMessage(mContext.getResources().getString(com.sysafen.viewer.R.string.unlocking_file));
+        progressDialog.setMessage(mContext.getString(com.sysafen.viewer.R.string.unlocking_file));
         progressDialog.show();
     }
 
@@ -99,7 +106,7 @@
         // A null result covers a wrong password as well as read or write errors, so both show the
         // same error message.
         if (null == result) {
-            builder.setMessage(mContext.getResources().getString(com.sysafen.viewer.R.string.error_occurred));
+            builder.setMessage(mContext.getString(com.sysafen.viewer.R.string.error_occurred));
         } else {
             builder.setTitle("File path:");
             builder.setMessage(result);
